Some navigation helpers fail in ways that leave nothing in the log. Opening player details with a null player does nothing at all. The depth chart passes the result of a player lookup straight in, so a lookup miss just looks like a dead tap. The mock-opponent setup quietly drops the draft id when none is given. A Custom Tab launch that finds nothing to open the link crashes without saying which URL failed. Each of these paths should leave a clear log entry. What starts and what gets thrown must stay exactly as it is today.

The class starts screens with explicit intents and has no logging of any kind. That is fine for the straight-line helpers, since the framework reports a missing activity itself. Three helpers, though, have branches whose outcome a maintainer cannot reconstruct afterwards.

The first is openPlayerDetailsWithView. When player is null, the body is skipped and nothing happens. The depth chart fragment calls openPlayerDetails with the result of findPlayer(player.playerId), so a lookup miss turns a tap into silence. There is no toast, no exception and no trace. I want a warning in that branch, logged at warn level because it means data the caller expected was missing. For the normal path I add a debug line with request code 10 and the player's name. When a result later arrives in onActivityResult, the launch that caused it can then be matched up.

The second is openMockOpponentSetup. A null liveDraftId leaves out the draftID extra entirely, so the receiving screen takes whatever path it uses for "no draft". The mock draft screen passes its own draftId field, which is probably null in some states. A debug line in a new else branch records that the extra was skipped on purpose. A second debug line before startActivityForResult logs request code 13, the draft id and whether personas was supplied. I log only whether personas is null rather than its value, because the string may be long and does not help with tracing.

The third is openUrlInCustomTab. launchUrl throws ActivityNotFoundException when no browser can handle the parsed Uri. The stack trace then says nothing about which URL was being opened. I wrap only the launchUrl call, log the URL with the exception at error level, and rethrow the same exception. I rethrow rather than swallow because callers and any crash handling see this exception today, and the task is diagnostics, not a behaviour change. Catching it and showing a message would be a separate decision about user experience.

I considered a shared helper that logs and wraps every startActivity and startActivityForResult. The rest of the helpers are one-liners with fixed extras, though, and logging all of them would add noise without explaining anything new. The three places above are where the code makes a decision that leaves no visible trace, so that is where logging pays off. Using android.util.Log keeps this on the platform API the file already depends on. A single TAG constant, "Navigator", keeps the entries easy to filter.

A few edge cases matter. In the null-player branch I deliberately do not touch activity. A fragment's getActivity() can be null, and dereferencing it just to log would turn a harmless no-op into a crash. In the debug line for a real player, player.getName() is called only after the null check, so no new dereference is added. In the Custom Tab catch, url may itself be null. String concatenation prints "null", and in that case Uri.parse fails before launchUrl with an exception I do not catch, so that path is unchanged. The two comments that describe these helpers need updating: the null-player comment should mention the warning, and the Custom Tab comment should mention the log-and-rethrow.

Imports need two additions, ActivityNotFoundException and Log, placed in alphabetical order with the existing android imports. No public signature changes, no extras change, and the request codes 10 and 13 stay the same. Every caller compiles and behaves as before.

Two examples. First, openPlayerDetails(activity, null): today nothing starts and nothing is logged. Afterwards nothing starts, and a warning reads "openPlayerDetails: player is null, not starting PlayerDetailsActivity". Second, openMockOpponentSetup(activity, null, null): today the intent carries only a null personas extra and is sent with code 13. Afterwards the same intent is sent, preceded by one debug line saying draftID was skipped and another reading "openMockOpponentSetup: requestCode=13 draftID=null hasPersonas=false". A test should confirm that the null-player call still starts no activity, and that a missing Custom Tab handler still throws ActivityNotFoundException.

@@ -9,9 +9,11 @@
 package app.draft;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -36,6 +38,8 @@
 /** Static helpers that start the common "open a screen" Activity/Intent navigations. */
 public abstract class Navigator {
 
+  private static final String TAG = "Navigator";
+
   public static void openPreferences(Activity activity) {
     Intent settingsActivity = new Intent(activity, PreferencesActivity.class);
     activity.startActivity(settingsActivity);
@@ -175,8 +179,12 @@
     Intent setupIntent = new Intent(activity, MockOpponentSetupActivity.class);
     if (liveDraftId != null) {
       setupIntent.putExtra("draftID", liveDraftId);
+    } else {
+      Log.d(TAG, "openMockOpponentSetup: no live draft id, starting without draftID extra");
     }
     setupIntent.putExtra("personas", personas);
+    Log.d(TAG, "openMockOpponentSetup: requestCode=13 draftID=" + liveDraftId
+        + " hasPersonas=" + (personas != null));
     activity.startActivityForResult(setupIntent, 13);
   }
 
@@ -193,12 +201,16 @@
   }
 
   public static void openPlayerDetailsWithView(Activity activity, Player player, final View v) {
-    // A null player is ignored and nothing starts. Otherwise the player travels as an extra under
-    // request code 10, so Player must be Parcelable or Serializable to fit putExtra.
+    // A null player is ignored and nothing starts, apart from a warning in the log. Otherwise the
+    // player travels as an extra under request code 10, so Player must be Parcelable or
+    // Serializable to fit putExtra.
     if (player != null) {
       Intent intent = new Intent(activity, PlayerDetailsActivity.class);
       intent.putExtra("player", player);
+      Log.d(TAG, "openPlayerDetails: requestCode=10 player=" + player.getName());
       activity.startActivityForResult(intent, 10);
+    } else {
+      Log.w(TAG, "openPlayerDetails: player is null, not starting PlayerDetailsActivity");
     }
   }
 
@@ -248,11 +260,17 @@
 
   public static void openUrlInCustomTab(Activity activity, String url) {
     // The toolbar takes the app's title colour from resources before the tab is built. launchUrl
-    // then opens the parsed URL in a Custom Tab.
+    // then opens the parsed URL in a Custom Tab. If no activity can handle it, the URL is logged
+    // and the ActivityNotFoundException is rethrown unchanged.
     final CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
     customTabsIntent.setToolbarColor(activity.getResources().getColor(R.color.title));
 
     final CustomTabsIntent customTab = customTabsIntent.build();
-    customTab.launchUrl(activity, Uri.parse(url));
+    try {
+      customTab.launchUrl(activity, Uri.parse(url));
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "openUrlInCustomTab: no activity can open " + url, e);
+      throw e;
+    }
   }
 }
